A member-added push that cannot be applied locally is lost today. If its member data or group data is broken, we only print a stack trace. If the data is absent, the handler fails outright. If another user joins a group that this device does not hold, the push is skipped although nothing fetches that group. The user can then miss a group until some later sync happens.

Such pushes should lead to a full sync instead. A sync bundle about a group not held here should still be skipped quietly, and usable pushes should behave as now.

The handler already has a recovery path, but it reaches it in only one case. When the logged-in user is added and the bundle is not a sync bundle, it calls SyncDataJob.start(), and the comment there says the group's data is fetched by a full sync. Every other situation in which the push cannot be turned into local data ends with nothing saved and nothing scheduled. That is the gap I want to close.

The first such situation is broken JSON. The member text and the group text are both parsed inside one try, and the catch for IOException prints the trace and stops. For a sync bundle about the logged-in user, a damaged group entry means the user has been added to a group and the app does nothing about it. The information needed to recover is not in the push, so asking for the data again is the only sensible reaction.

The second is absent data. The present code passes data.getString("data") straight to readValue, and does the same with the miscellaneous entry. A missing key gives null, and Jackson answers a null string with an unchecked exception, not an IOException, so the catch does not cover it. It probably travels up into the push listener service that calls handleMemberAdded. A literal JSON null is a close relative: readValue returns null, and model.getUserId() then throws a NullPointerException.

The third is the branch for another user. If getMembersByGroup gives an empty list, the member is not saved, and the old comment justifies this by saying he will be there after we fetch the group. Not saving him alone is right, because a single member would make the group look populated. But nothing in that branch fetches the group, so the comment relies on something happening elsewhere. Starting the full sync there makes the reasoning true.

I limit that third case to pushes outside a sync bundle. When the bundle belongs to a sync, the group is probably arriving through the same process, and starting another sync for each of its members would be wasteful. So a sync bundle for an unknown group keeps being skipped. The marker on that else, which says non sync, is misleading once the branch asks about sync bundles itself, so it should say that another user was added.

For the reading I want one small helper that takes the bundle, a key and a type. It returns null when the entry is missing or holds a JSON null, and it lets the IOException through for text that does not parse. I considered having it swallow the exception as well, but then the surrounding try would go and the whole method would shift for no gain. Leaving the exception alone lets a single catch serve both the member and the group. Parsing comes before any save in either path, so a failure there leaves no half-stored group behind.

In the branch for the logged-in user, I read the group only if the bundle is a sync bundle, and then test the group for null instead of testing the bundle. A missing group entry thus falls into the existing else, which already starts the full sync and whose comment about lacking the group payload still fits. The helper uses getString where the group was previously cast from data.get; for a string entry the two give the same value, and a value of another type becomes null instead of a ClassCastException.

Take a sync bundle for the logged-in user whose miscellaneous entry is the single character {. Today the parse throws, a trace is printed and the method ends. Afterwards the trace is still printed and SyncDataJob.start() follows. Take next a plain push saying that user u2 joined group g7, with no members of g7 stored. Today the condition is false and nothing happens; afterwards a full sync starts and u2 is still not saved separately. With one member of g7 stored, both versions call saveNewMember(model, data).

The point that needs checking is repetition. If a full sync can itself deliver the same damaged sync bundle, the fallback could start sync after sync, so I have to confirm how SyncDataJob treats a run that is already pending and where sync bundles come from. A burst of pushes for an unknown group raises the same question in a milder form. The catch still does no sync processing for the push, in line with its present comment, because the push has not been applied.

Tests should pin down which pushes start the full sync: a missing, null or broken data entry, the same three forms of the miscellaneous entry in a sync bundle for the logged-in user, and an ordinary push about another user in an unknown group. They should also check that no sync starts for that last push when it is a sync bundle, nor for a valid group payload, nor for another user in a group with stored members.

@@ -1,7 +1,9 @@
 /*
  * Handles a member-added push. If the added member is the logged-in user, a sync bundle carries
  * the group itself, which is saved, announced and notified; any other bundle just starts a full
- * sync. For another user the member is saved only when the group already has members locally.
+ * sync. For another user the member is saved only when the group already has members locally;
+ * if it has none, a push outside a sync bundle starts a full sync to fetch the group. A push
+ * whose member or group data is missing or unreadable ends in a full sync as well.
  * saveNewMember skips members already stored and posts refresh events and a notification only for
  * a real insert.
  */
@@ -46,26 +48,46 @@
 		NotificationHelper.processSyncNotification(data);
 	}
 
+	/**
+	 * Reads one JSON entry of the push. Returns null when the entry is missing or holds a JSON
+	 * null; text that cannot be parsed still throws.
+	 */
+	private static <T> T readEntry(Bundle data, String key, Class<T> type) throws IOException
+	{
+		String json = data.getString(key);
+		if (json == null)
+		{
+			return null;
+		}
+		return ApplicationFile.getInstance().getObjectMapper().readValue(json, type);
+	}
+
 	public static void handleMemberAdded(Bundle data, ObjectMapper objectMapper,
 			UserSession loginHandler)
 	{
 		ApplicationFile.getInstance().getAppContext();
-		String modelData = data.getString("data");
-
-		ModelGroupMember model = null;
 		try
 		{
-			model = ApplicationFile.getInstance().getObjectMapper().readValue(modelData, ModelGroupMember.class);
+			ModelGroupMember model = readEntry(data, "data", ModelGroupMember.class);
+			if (model == null)
+			{
+				// Without the member there is no telling who was added to which group, so
+				// everything is fetched.
+				SyncDataJob.start();
+				return;
+			}
 			// Matching the parsed user id against the logged-in user's UUID tells whether the
 			// current user was added or someone else.
 			if (ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid().equals(model.getUserId()))
 			{// user added
+				ModelGroup groupModel = null;
 				if (NotificationHelper.isSyncBundle(data))
+				{
+					// In a sync bundle the full group JSON comes in the miscellaneous entry.
+					groupModel = readEntry(data, "miscellaneous", ModelGroup.class);
+				}
+				if (groupModel != null)
 				{// sync
-					// In a sync bundle the full group JSON comes in the miscellaneous entry.
-					String group = (String) data.get("miscellaneous");
-					ModelGroup groupModel = ApplicationFile.getInstance().getObjectMapper().readValue(group,
-							ModelGroup.class);
 					RepositoryHolder.Companion.getOrCreate().getModelGroupRepository().saveGroup(groupModel);
 					EventBus.getDefault().post(new GroupDeletedEvent(groupModel));
 					NotificationHelper.showNewGroupNotification(data, groupModel);
@@ -75,23 +97,28 @@
 					// Without the group payload, the group's data is fetched by a full sync.
 					SyncDataJob.start();
 				}
-			} else // non sync
+			} else // another user added
 			{
 				if (!ValidationUtils.isEmpty((ArrayList) RepositoryHolder.Companion.getOrCreate()
 						.getModelGroupMemberRepository().getMembersByGroup(model.getGroupId())))
 				{
-					// if we have no members for this chat then we don't have
-					// this
-					// chat, So no need to save member because we already will
-					// have
-					// him there after we fetch group
 					saveNewMember(model, data);
+				} else if (!NotificationHelper.isSyncBundle(data))
+				{
+					// if we have no members for this chat then we don't have this chat. The
+					// member is not saved alone, because we will have him after the full sync
+					// fetches the group. A sync bundle is skipped, since a sync is already
+					// delivering data.
+					SyncDataJob.start();
 				}
 			}
 		} catch (IOException e)
 		{
-			// Only a parse failure lands here; no sync processing is done for this push then.
+			// Only a parse failure of the member or the group lands here, before anything is
+			// saved. No sync processing is done for this push then; a full sync fetches the
+			// data instead.
 			e.printStackTrace();
+			SyncDataJob.start();
 		}
 	}
 }
